PassengerCar keeps the approved seats and the departure time only as received text, so every caller that needs a number or a clock time must parse them and cope with blank or odd values itself. Let callers ask the record for the seat count as a number, the seats left for a given number of people on board (refusing a negative number), the departure time as a time of day, and whether departure falls within a time window, including one crossing midnight. Unreadable text and a zero seat count must count as unknown, never as an error. Stored strings and existing accessors stay as they are.

The class stores the operating figures of a passenger vehicle as strings and hands them back untouched. The comment on the approved seats says so openly: any arithmetic needs parsing by the caller, which must cope with empty or non-numeric values. The comment on the departure time says the same in other words, calling it free text with no format enforced. Two of the fields have a natural type, a count and a time of day, and the record offers no help with either.

This matters because of where the values come from. The decoder for vehicle information creates a PassengerCar and fills all seven fields straight from the attributes of a received message, so the text is whatever the sending side typed. Each consumer that wants to compare passengers with seats, or to pick out night departures, has to write its own parsing, and two consumers will probably disagree on what a blank or an untidy value means.

One example shows the cost for seats. With approedSeats set to "45人", getApproedSeats returns exactly that text, and a caller that passes it to Integer.parseInt gets a NumberFormatException. The field's own comment gives the unit as 人, so a sender writing the unit behind the number is plausible. Under the new code approvedSeatCount gives 45 for that text, and seatsLeft(48) gives -3, meaning three people over the limit.

The departure time fails more quietly. With departureSt set to "8:30", comparing it as text with "14:00" puts the morning trip after the afternoon one, because the character 8 sorts after 1. Nothing throws; the answer is simply wrong. departureTime turns the same text into a LocalTime of 08:30, which sorts before 14:00 as it should.

The first choice is where to do the reading. Converting in the setters, or changing the fields to an int and a LocalTime, would break the decoder, which passes strings, and would lose the received text whenever it cannot be parsed. So the strings stay the only state, and the typed values are worked out from them on each call. That also leaves nothing to keep in step when a setter runs again.

The second choice is how to say that a value is unknown. Returning 0 or -1 for a bad seat count invites a caller to subtract from it, and throwing turns a blank field from a sender into a failure in the reader. OptionalInt and Optional make the caller decide, and they come with the standard library. seatsLeft passes the emptiness on, so a vehicle with no usable figure never looks full or overloaded.

For seats I accept a whole number above zero, with leading zeros, surrounding blanks and the trailing unit allowed. A zero is the debatable case. For a passenger vehicle it most likely means that nobody filled the figure in, and taking it literally would report every such vehicle as overloaded once one person boards. I treat it as unknown, and the comment on the method says so. The number is capped at nine significant digits, so Integer.parseInt cannot overflow on anything the pattern lets through.

For the time I accept hour and minute with optional seconds, a one-digit or two-digit hour, and either the ASCII or the full-width colon, since text typed with a Chinese input method easily carries the latter. The ranges sit in the pattern itself, so LocalTime.of never receives a value it would reject. I leave out compact digits such as 0830: four bare digits could as well be a year or a trip number, and a wrong time is worse than none. Text such as "24:00" or "08:00,14:00" is therefore unknown too.

Both patterns are matched against the whole trimmed text rather than searched for inside it. Searching would read "45/49" as 45 and a list of departures as its first entry, which is a guess dressed up as a fact. I write the two non-ASCII characters as Unicode escapes, so the patterns do not depend on the encoding the compiler is told to use.

The window question deserves its own method because night windows cross midnight, and that is where hand-written comparisons tend to go wrong. departsWithin includes the start and excludes the end, so adjoining windows never claim the same trip twice. When the end is earlier than the start, either half is enough. For a window from 22:00 to 05:00, a departure at "23:15" is inside because the start has been reached, "04:59" is inside because the end has not, and "05:00" is outside. Equal ends describe an empty window.

That method returns a plain boolean and answers false for an unreadable departure. A caller picking trips for a window wants only those known to fall in it, and one that needs to tell unknown from outside can ask departureTime first. seatsLeft refuses a negative number of people with an IllegalArgumentException: that argument comes from the calling code rather than from a message, so a negative value is a programming mistake worth surfacing.

Naming needs some care. A bean like this is probably turned into JSON or copied by property name somewhere, and such tools pick up public methods with a get prefix and no parameters. Calling the new methods approvedSeatCount and departureTime keeps them from appearing as extra properties. I spell "approved" correctly in the new name and leave the existing approedSeats accessors alone, since the decoder calls the setter by that name.

Some comments have to move with the behaviour. The class description says there is no parsing or checking, and the seats comment sends callers off to parse for themselves; both would become false. The departure comment stays right about equals comparing exact strings, but it now has to warn that "8:30" and "08:30" differ there while departureTime reads them as the same time. I do not want equality to follow the parsed value, because that would change which records count as the same. Two things remain to be checked: that the build targets Java 8 or later, which java.time and the optionals need, and that no instances are kept in Java-serialized form, since new public methods alter a computed serial version.

Tests should pin the boundaries. For seats: "45", " 045 " and "45人" give 45, while null, the empty string, "0", "-5", "45.5" and a ten-digit number give empty. For times: "8:30", "08:30" and "08：30" agree, "23:59:59" keeps its seconds, and "24:00", "8:60" and "0830" are empty. The window needs its start, its end, the midnight crossing and equal ends. A last check should confirm that getApproedSeats and getDepartureSt still return the text just as it was set after the typed methods have run.

@@ -1,26 +1,46 @@
 /*
  * Holds the passenger-service part of a vehicle record on top of VehicleInfo: operating area, line
  * type, approved seats, route ends, departure time and trip number. All seven fields are plain
- * strings set and read through accessors, with no parsing or checking. equals, hashCode and
+ * strings, stored and returned by their accessors exactly as received. The seat count and the
+ * departure time can also be read as typed values; that reading happens on each call, changes no
+ * field and gives an empty optional when the text cannot be understood. equals, hashCode and
  * toString read the fields through the getters in the same order. Fields inherited from
  * VehicleInfo take no part in any of the three, so two records that differ only there compare
  * equal.
  */
 package com.zw.domain.msg.t809.body.module;
 
+import java.time.LocalTime;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PassengerCar extends VehicleInfo {
+    /**
+     * Whole number above zero, at most nine digits after any leading zeros so that it always fits
+     * an int, with the unit character for persons allowed behind it.
+     */
+    private static final Pattern SEAT_COUNT = Pattern.compile("0*([1-9]\\d{0,8})\\s*\u4eba?");
+    /**
+     * Hour 0 to 23, minute and optional second 00 to 59, split by an ASCII or full-width colon.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?\\d|2[0-3])[:\uff1a]([0-5]\\d)(?:[:\uff1a]([0-5]\\d))?");
+
     private String bussinessArea;//营运区域
     private String banlineType;//班线类型
     /**
-     * The seat count is text; any arithmetic on it needs parsing by the caller, which must cope
-     * with empty or non-numeric values.
+     * The seat count is text as received and may be empty or non-numeric. For arithmetic use
+     * approvedSeatCount() or seatsLeft(int), which report such text as unknown.
      */
     private String approedSeats;//核定载客量 人
     private String orign;//起点
     private String destination;//终点
     /**
-     * The departure time is free text with no format enforced here, so values are compared as
-     * exact strings in equals.
+     * The departure time is free text with no format enforced on setting, so values are compared
+     * as exact strings in equals: 8:30 and 08:30 differ there, although departureTime() reads
+     * both as the same time.
      */
     private String departureSt;//发车时间
     private String desSt;//班次
@@ -37,6 +57,20 @@
         return approedSeats;
     }
 
+    /**
+     * Reads the approved seats as a number. Surrounding blanks, leading zeros and a trailing unit
+     * character are accepted. Empty when the text is missing or is anything else; a zero also
+     * counts as unknown, because a passenger vehicle without seats means an unfilled figure.
+     * Named without a get prefix so that bean tools do not take it for a further property.
+     */
+    public OptionalInt approvedSeatCount() {
+        final String text = this.getApproedSeats();
+        if (text == null) return OptionalInt.empty();
+        final Matcher matcher = SEAT_COUNT.matcher(text.trim());
+        if (!matcher.matches()) return OptionalInt.empty();
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+    }
+
     public String getOrign() {
         return orign;
     }
@@ -49,6 +83,24 @@
         return departureSt;
     }
 
+    /**
+     * Reads the departure time as a time of day, from hour and minute with optional seconds, such
+     * as 8:30 or 08:30:00. Empty when the text is missing or is anything else, including a list
+     * of several times or digits without a colon.
+     */
+    public Optional<LocalTime> departureTime() {
+        final String text = this.getDepartureSt();
+        if (text == null) return Optional.empty();
+        final Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) return Optional.empty();
+        final String second = matcher.group(3);
+        // The pattern has already limited each part to the range LocalTime accepts.
+        return Optional.of(LocalTime.of(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                second == null ? 0 : Integer.parseInt(second)));
+    }
+
     public String getDesSt() {
         return desSt;
     }
@@ -79,6 +131,36 @@
 
     public void setDesSt(String desSt) {
         this.desSt = desSt;
+    }
+
+    /**
+     * Seats still free with the given number of people on board, by the approved seat count. A
+     * negative result tells how many people are over the limit. Empty when the approved seats are
+     * unknown, so a missing figure never looks like a full or overloaded vehicle.
+     */
+    public OptionalInt seatsLeft(int onBoard) {
+        if (onBoard < 0) {
+            throw new IllegalArgumentException("onBoard must not be negative: " + onBoard);
+        }
+        final OptionalInt seats = this.approvedSeatCount();
+        if (!seats.isPresent()) return OptionalInt.empty();
+        return OptionalInt.of(seats.getAsInt() - onBoard);
+    }
+
+    /**
+     * Tells whether the departure time lies in the window that starts at from, inclusive, and ends
+     * at to, exclusive. An end earlier than the start makes the window run past midnight; equal
+     * ends make it empty. False when the departure time is unknown.
+     */
+    public boolean departsWithin(LocalTime from, LocalTime to) {
+        final Optional<LocalTime> departure = this.departureTime();
+        if (!departure.isPresent()) return false;
+        final LocalTime time = departure.get();
+        final boolean startReached = !time.isBefore(from);
+        final boolean endAhead = time.isBefore(to);
+        // Past midnight the window is two pieces, the late evening and the early morning, and
+        // lying in either one is enough.
+        return to.isBefore(from) ? startReached || endAhead : startReached && endAhead;
     }
 
     @Override
